When the wallpaper is wider than it is tall, the arches outgrow their grid cells: they run into the rows above, and the top row's curves are cut off. Arches should stay inside their own cell at any aspect ratio, with portrait and square output unchanged.

The grid places cell bottoms at thirds of the height, but everything about an arch is derived from the width. span is width / 3f, the radii are sevenths of it, and the oval handed to arcTo is centred span / 2 above the floor. The outermost arch therefore reaches span / 2 + 3 * span / 7 above its floor, about 0.93 of a column width. That fits only while a row is at least about that tall, which holds in portrait but fails once the view is clearly wider than tall.

Take 2400 by 1080. span is 800 and a row is 360 tall, yet the outer arch rises about 743. In the first row the floor is 360, so its apex lands near -383, and even the smallest arch peaks near -154, leaving only straight legs in view. The bottom row's outer apex is near 337, inside the first row. If the arches are sized from the shorter side instead, the unit is 360, the outer radius is about 154 and the apex sits about 334 above the floor, so the first row peaks near 26.

I keep span as the column width, because cx still has to spread the columns over the full width, and introduce a separate arch size for the radii and the oval. Shrinking span itself would bunch the columns to the left. Scaling x and y independently would fill wide cells, but it would turn the half circles into ellipses, which changes the motif. The stroke width has to follow the same shorter side: at 4000 by 1000 the radii would be about 48 apart while a width-based stroke is 50, so neighbouring arches would merge. With the shorter side it is 12.5.

For portrait and square sizes the shorter side equals the width, so 1080 by 2400 still gives 360 and a stroke of 13.5. Views only slightly wider than tall, which just about fit today, get marginally smaller arches; I accept that for one simple rule. A test should pin the outer apex, including half the stroke, staying below the previous row's floor for a wide view, and identical geometry for a portrait one.

@@ -43,7 +43,9 @@
             colors = preset(colorIndex);
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width / 80f);
+        // The stroke follows the shorter side, like the arches, so that nested arches stay apart
+        // in wide views.
+        paint.setStrokeWidth(Math.min(width, height) / 80f);
     }
 
     @Override
@@ -68,22 +70,26 @@
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         float span = width / 3f;
+        // Columns spread over the full width, but the arches are sized from the shorter side. The
+        // tallest one reaches size/2 + 3size/7 above its floor, which is less than a row's height
+        // even when the view is wider than tall.
+        float size = Math.min(width, height) / 3f;
         for (int i = 0; i < 9; i++) {
             float cx = span * (i % 3) + span / 2;
             // Cell bottoms sit at one, two and three thirds of the height; for width 1080, span is
             // 360 and the first column's center is at 180.
             float floor = height * (i / 3 + 1) / 3f;
             for (int k = 1; k <= 3; k++) {
-                float r = span * k / 7f;
+                float r = size * k / 7f;
                 path.reset();
                 path.moveTo(cx - r, floor);
-                rect.set(cx - r, floor - span / 2 - r, cx + r, floor - span / 2 + r);
+                rect.set(cx - r, floor - size / 2 - r, cx + r, floor - size / 2 + r);
                 // The sweep from 180 to 360 degrees is the upper half circle. arcTo first draws a
                 // line from the left foot up to the arc start, and lineTo then drops the right
                 // leg, which closes the arch shape.
                 path.arcTo(rect, 180, 180);
                 path.lineTo(cx + r, floor);
-                // Radii are span/7, 2span/7 and 3span/7; k = 1 and k = 3 use colors[1], and k = 2
+                // Radii are size/7, 2size/7 and 3size/7; k = 1 and k = 3 use colors[1], and k = 2
                 // uses colors[0].
                 paint.setColor(Color.parseColor(colors[k % 2]));
                 canvas.drawPath(path, paint);
